The sign history screen loads both of its web pages, the calendar and the list, as soon as it opens, even though only the calendar is on screen and many users never switch to the list. That costs a network request and a JavaScript bridge setup for nothing. The list page should load the first time it is shown, and only once. The header highlight and the page content should also be driven from one place, so that they cannot drift apart. Switching back and forth must not reload a page.

Today `init` inflates two copies of `viewpager_webview_item`, takes a `BridgeWebView` out of each, reads `urlCa` and `urlList` from `HtmlUrl`, and installs the adapter and a page change listener. Its last step is `initWebview`. That method calls `publicController.func4JS` and then `publicController.initWebView` on the calendar web view with `urlCa`, and then makes the same pair of calls on the list web view with `urlList`. Both pages start loading in `onCreate`, before the user has chosen anything.

Only page 0, the calendar, is visible at first. The list page is loaded, its bridge handlers are registered and its scripts run in a web view that may never be looked at. For a screen reached from a widget button, where the usual case is a quick look at the calendar, that work is wasted. It also competes with the calendar page for the network while the calendar is loading.

The listener restyles the header inside `doSwitch`, and that is the only place that reacts to a page change. Nothing runs for the page shown at start. The header's first look comes entirely from the layout. If I make loading depend on the selected page, the first page needs an explicit call, because the listener is set while the pager is already on item 0 and will not report that selection. So the start of the screen and every later switch should go through one routine. It styles the header and makes sure the page's web view has been loaded.

I split that routine into three private methods. `showPage(int position)` is called from `doSwitch` and once at the end of `init` with `viewpager_sign_history.getCurrentItem()`, which is 0 right after `setAdapter`. `updateHeader(int position)` holds the existing switch, unchanged in effect. It sets the selected or unselected drawables on `rlayout_calendar` and `rlayout_list`, gives the chosen text `bg_green` and the other `normal_white`, and does nothing in the default branch. `loadPage(int position)` replaces `initWebview`. It picks the web view and URL for the position and makes the same `func4JS` then `initWebView` pair, in that order, but only the first time for each page.

To remember which pages have been loaded I keep a `boolean[] pageLoaded` with one slot per page, indexed the same way as the pages. I also add two constants, `PAGE_CALENDAR` and `PAGE_LIST`, with the values 0 and 1. The index order is currently implied by the order of the `viewList.add` calls, the literal 0 and 1 in `clickCalendar` and `clickList`, and the `case 0` and `case 1` labels. Now the two click handlers and both switches use the names. The comments about that order, the field comment that says `urlCa` and `urlList` are read by `initWebview`, and the class comment that says both web views start in `init` all go out of date, so I mend them.

Two other designs suggest themselves. The first is to keep `initWebview` and have it load the calendar only, while `doSwitch` calls something for case 1. That leaves two code paths that each know how to load a page, and the calendar would never be reloadable through the same guard. The second is to check the loaded state inside the existing `doSwitch` switch. That mixes header styling with content loading again and still misses the start of the screen. A single `showPage` called from both places is small and keeps the two concerns apart.

In `loadPage` the switch comes first and returns in the default branch, so a position outside 0 and 1 never indexes `pageLoaded`. The loaded check follows. The flag is set before the controller calls, so a second selection arriving while the first load is still in progress cannot start another one. A page that is loaded stays loaded for the life of the activity. Switching back to it keeps its scroll position and any state its scripts built up, which is the same as today, where neither page is ever reloaded.

Example one: the user opens the screen, looks at the calendar and presses back. Today `func4JS` and `initWebView` each run twice, once with `urlCa` and once with `urlList`. Afterwards each runs once, with `urlCa` only, and `pageLoaded` ends as true, false. The header receives the calendar-selected drawables and colours from `updateHeader(0)`. That is the state the layout probably already shows, so nothing changes visibly.

Example two: the user opens the screen, taps the list button, then taps the calendar button, then the list button again. `clickList` calls `setCurrentItem(PAGE_LIST)`. The listener reports 1, `showPage(1)` restyles the header as before and `loadPage(1)` runs the pair with `urlList`, which sets `pageLoaded[1]`. Tapping calendar reports 0. The header switches back, but `pageLoaded[0]` is already true, so nothing is loaded. Tapping list again restyles only. In total each URL is loaded exactly once, as today, but the list load now happens at the moment of the first tap.

Swiping behaves the same as tapping, because both end in the pager's page selection, which `MyOnPageChangeListener` probably forwards to `doSwitch`. The pager keeps one page off screen on each side by default, so the list web view is attached before it is selected. Loading it on selection means its content appears a moment after the swipe instead of already being there. That is the trade this change accepts.

On recreation, for example after a rotation, the pager probably restores its own current item after `onCreate`, since it has an id. `init` loads the calendar at start as usual. When the pager then moves to the list, the listener fires and loads the list. This may load one more page than the user needs, but both pages still end up loaded and the header ends up correct. I do not add my own saving of the position, because the pager probably handles that already.

Nothing outside the class changes. The widget still starts the activity with a plain intent and no extras, and the screen test still only waits for the activity to start. `clickBack`, `clickMore` and its JSON-style string, the layout ids and the URLs from `HtmlUrl` all stay as they are. The constants are package-private like the other fields, but nothing else needs them.

A test should start the activity and check that the controller received `func4JS` and `initWebView` for the calendar URL only. After `setCurrentItem(1)`, it should check that the list URL was loaded once. After switching back and forth again, it should check that neither URL was loaded a second time. The same test should check the header colours on both buttons after each switch, so that the extracted `updateHeader` keeps exactly the old styling.

@@ -1,9 +1,10 @@
 /*
  * Shows sign history as two web pages, a calendar and a list, in a ViewPager with a two-button
- * header. init inflates one item layout per page, loads their URLs, installs the adapter and a
- * listener that restyles the header, and then starts both web views. The header buttons only set
- * the current page. clickMore opens a separate custom activity with a URL and title packed into
- * one JSON-style string.
+ * header. init inflates one item layout per page, reads their URLs, installs the adapter and a
+ * listener that shows the selected page, and then shows the first page. Showing a page restyles
+ * the header and loads that page's web view the first time only, so the list page is not loaded
+ * until it is first selected. The header buttons only set the current page. clickMore opens a
+ * separate custom activity with a URL and title packed into one JSON-style string.
  */
 package com.selrorel.oa.lfoa.activity;
 
@@ -35,6 +36,12 @@
 	 */
 	String moreTitle = "更多";
 
+	/**
+	 * Page indexes, fixed by the order in which init adds the pages.
+	 */
+	static final int PAGE_CALENDAR = 0;
+	static final int PAGE_LIST = 1;
+
 	@Bind(R.id.viewpager_sign_history)
 	ViewPager viewpager_sign_history;
 
@@ -57,13 +64,13 @@
 
 	@OnClick(R.id.rlayout_calendar)
 	void clickCalendar() {
-		// The calendar page is index 0 because init adds it first.
-		viewpager_sign_history.setCurrentItem(0);
+		// The calendar page is PAGE_CALENDAR because init adds it first.
+		viewpager_sign_history.setCurrentItem(PAGE_CALENDAR);
 	}
 
 	@OnClick(R.id.rlayout_list)
 	void clickList() {
-		viewpager_sign_history.setCurrentItem(1);
+		viewpager_sign_history.setCurrentItem(PAGE_LIST);
 	}
 
 	@OnClick(R.id.txt_more)
@@ -93,10 +100,16 @@
 	BridgeWebView webview_sign_history_calendar, webview_sign_history_list;
 
 	/**
-	 * Set in init and read later by initWebview.
+	 * Set in init and read later by loadPage.
 	 */
 	String urlCa;
 	String urlList;
+
+	/**
+	 * One slot per page, indexed like the pages. A slot turns true when loadPage gives that
+	 * page's web view its URL, and stays true, so a page is never loaded twice.
+	 */
+	boolean[] pageLoaded = new boolean[2];
 
 	private void init() {
 		LayoutInflater lf = LayoutInflater.from(SignHistoryActivity.this);
@@ -112,8 +125,8 @@
 		urlCa = HtmlUrl.getUrl4webviewSignCalendar(SignHistoryActivity.this);
 		urlList = HtmlUrl.getUrl4webviewSignList(SignHistoryActivity.this);
 		ArrayList<View> viewList = new ArrayList<>();
-		// Adding order fixes the indexes: calendar is 0 and list is 1, matching clickCalendar,
-		// clickList and the switch.
+		// Adding order fixes the indexes: calendar is PAGE_CALENDAR and list is PAGE_LIST,
+		// matching clickCalendar, clickList, pageLoaded and the switches.
 		viewList.add(signHistory_ca);
 		viewList.add(signHistory_list);
 		ViewPagerAdapter signPagerAdapter = new ViewPagerAdapter(viewList);
@@ -124,48 +137,76 @@
 
 							@Override
 							public void doSwitch(int position) {
-								// Both header buttons are restyled together on each switch, so
-								// exactly one looks selected, with bg_green text on the chosen one
-								// and normal_white on the other. Other positions change nothing.
-								switch (position) {
-								case 0:
-									// page 0 selected, update header layout
-									rlayout_calendar
-											.setBackgroundResource(R.drawable.shape_corners_button_sign_calendar_selected);
-									rlayout_list
-											.setBackgroundResource(R.drawable.shape_corners_button_sign_list_unselected);
-									txt_calendar.setTextColor(getResources()
-											.getColor(R.color.bg_green));
-									txt_list.setTextColor(getResources().getColor(
-											R.color.normal_white));
-									break;
-								case 1:
-									// page 1 selected, update header layout
-									rlayout_calendar
-											.setBackgroundResource(R.drawable.shape_corners_button_sign_calendar_unselected);
-									rlayout_list
-											.setBackgroundResource(R.drawable.shape_corners_button_sign_list_selected);
-									txt_calendar.setTextColor(getResources()
-											.getColor(R.color.normal_white));
-									txt_list.setTextColor(getResources().getColor(
-											R.color.bg_green));
-									break;
-								default:
-									break;
-								}
+								showPage(position);
 							}
 						}));
-		// Runs last because it needs urlCa and urlList to be set.
-		initWebview();
-	}
-
-	private void initWebview() {
-		// Each web view gets func4JS before initWebView, with the same URL. publicController and
-		// api come from BaseActivity.
-		publicController.func4JS(this, api, webview_sign_history_calendar,
-				urlCa);
-		publicController.initWebView(this, webview_sign_history_calendar, urlCa);
-		publicController.func4JS(this, api, webview_sign_history_list, urlList);
-		publicController.initWebView(this, webview_sign_history_list, urlList);
+		// Runs last because it needs urlCa and urlList to be set. The listener does not report
+		// the page shown at start, so it is shown here; the other page loads when first selected.
+		showPage(viewpager_sign_history.getCurrentItem());
+	}
+
+	/**
+	 * Brings the header and the content in line with the page at position. Called for the first
+	 * page from init and for every later switch from the page change listener.
+	 */
+	private void showPage(int position) {
+		updateHeader(position);
+		loadPage(position);
+	}
+
+	/**
+	 * Restyles both header buttons together, so exactly one looks selected, with bg_green text on
+	 * the chosen one and normal_white on the other. Other positions change nothing.
+	 */
+	private void updateHeader(int position) {
+		switch (position) {
+		case PAGE_CALENDAR:
+			rlayout_calendar
+					.setBackgroundResource(R.drawable.shape_corners_button_sign_calendar_selected);
+			rlayout_list
+					.setBackgroundResource(R.drawable.shape_corners_button_sign_list_unselected);
+			txt_calendar.setTextColor(getResources().getColor(R.color.bg_green));
+			txt_list.setTextColor(getResources().getColor(R.color.normal_white));
+			break;
+		case PAGE_LIST:
+			rlayout_calendar
+					.setBackgroundResource(R.drawable.shape_corners_button_sign_calendar_unselected);
+			rlayout_list
+					.setBackgroundResource(R.drawable.shape_corners_button_sign_list_selected);
+			txt_calendar.setTextColor(getResources().getColor(R.color.normal_white));
+			txt_list.setTextColor(getResources().getColor(R.color.bg_green));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Gives the web view of the page at position its URL, the first time only. The web view gets
+	 * func4JS before initWebView, with the same URL. publicController and api come from
+	 * BaseActivity. Other positions change nothing.
+	 */
+	private void loadPage(int position) {
+		BridgeWebView webView;
+		String url;
+		switch (position) {
+		case PAGE_CALENDAR:
+			webView = webview_sign_history_calendar;
+			url = urlCa;
+			break;
+		case PAGE_LIST:
+			webView = webview_sign_history_list;
+			url = urlList;
+			break;
+		default:
+			return;
+		}
+		if (pageLoaded[position]) {
+			return;
+		}
+		// Marked before loading, so a repeated selection during the load starts no second one.
+		pageLoaded[position] = true;
+		publicController.func4JS(this, api, webView, url);
+		publicController.initWebView(this, webView, url);
 	}
 }
